While a withdrawal is being cancelled, the dialog's confirm button is disabled but still reads "Cancel Withdrawal" in the accent colour, so it looks as if the tap was ignored. The button should say "Cancelling..." in the secondary text colour for as long as it is disabled, so that people can see the request is under way. When no cancel is running, it should look and behave as it does today.

The confirm button in `np1` already knows when a cancel is running: it passes `cancellingState.value != true` to `TextButton` as the enabled argument. That flag reaches nothing else in the button. The `Text` inside always gets the literal "Cancel Withdrawal" and `Color(colors.accent)`. Because the colour is set explicitly on the `Text`, the dimmed content colour that a disabled `TextButton` normally supplies does not show either. A disabled button therefore looks exactly like an enabled one, and the user has no sign that the tap did anything while `loadWalletSummary` is working.

I want the label and the colour to follow the same flag as the enabled argument. I read `cancellingState.value == true` once into a local and derive all three from it, so the button cannot be disabled while it still shows the idle label. Two small private functions pick the text and the colour, which keeps `invoke` nearly as short as it is now. Leaving out the explicit colour and relying on the disabled default would dim the text, but it would also give up control of the accent colour in the idle state, and it would not say what is happening. `colors.textSecondary` already belongs to this palette and is used the same way, through `Color(...)`, so no new colour or import is needed.

With `cancellingState.value` equal to `true`, the present lines give a disabled button reading "Cancel Withdrawal" in accent; the new lines give a disabled button reading "Cancelling..." in the secondary colour. With `false`, both give an enabled button reading "Cancel Withdrawal" in accent. The state is a `MutableState<Any?>`, so it can also hold null. Null is not equal to `true`, so it counts as idle and the button stays enabled, just as the present `!= true` comparison treats it.

The launched block sets `cancelTransferState` to null before it sets `cancellingState` to false, so at the end of that block the busy label does not give way to the idle one before the dialog is told to close. If `loadWalletSummary` throws, the reset to false is never reached. The button already stays disabled in that case, and it will now also keep the busy label; how errors are handled is a separate question. The flag does not say which withdrawal is being cancelled, so if a dialog for another withdrawal can open during a running cancel, its disabled button will show the busy label too.

The constructor of `np1` keeps its parameters, so the Java code in `WalletSections` that builds it needs no change. A test should render the button with the flag at `true`, `false` and null, and check the label, the colour and the enabled state together for each value. It should also flip the flag while the button is on screen and check that all three change with it, because the label is only useful if it appears as soon as the cancel starts.

@@ -36,8 +36,10 @@
     private val colors: FlockColors,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        TextButton({ cancel() }, Modifier, cancellingState.value != true) {
-            Text("Cancel Withdrawal", Modifier, Color(colors.accent), TypographyStyles.titleSmall)
+        // Read once, so that the label, its colour and the enabled state always agree.
+        val cancelling = cancellingState.value == true
+        TextButton({ cancel() }, Modifier, !cancelling) {
+            Text(confirmLabel(cancelling), Modifier, confirmColor(cancelling), TypographyStyles.titleSmall)
         }
         return Unit
     }
@@ -55,6 +57,25 @@
             cancellingState.value = false
         }
     }
+
+    /** The button's text: what a tap does, or that the cancel is under way. */
+    private fun confirmLabel(cancelling: Boolean): String =
+        if (cancelling) {
+            "Cancelling..."
+        } else {
+            "Cancel Withdrawal"
+        }
+
+    /**
+     * The text's colour. It is set on the text itself and so hides the button's own disabled
+     * colour; the secondary colour stands in for that while a cancel runs.
+     */
+    private fun confirmColor(cancelling: Boolean): Color =
+        if (cancelling) {
+            Color(colors.textSecondary)
+        } else {
+            Color(colors.accent)
+        }
 }
 
 /** The dismiss button (kind 16): keeps the withdrawal and closes the dialog. */
